When a balance payment fails, the cause is lost. The error code from the BALANCE_PAY request and the Throwable from the NetUrl route are dropped, and only a text message reaches the listener. Failures should leave a log trail with this detail. Listener behaviour must not change.

balancePay takes one of two routes, and both throw away diagnostic detail. On the BALANCE_PAY route, the onFailed callback gets an int err and a String msg but forwards only msg to payFailed. On the NetUrl route, onFailure gets a Throwable e and a resultString, and forwards only resultString. The comment there already says the Throwable's message is not what gets passed on. The screen can then show a message, but nothing records whether a failure was a server error code or a network exception, or where it came from. For a call that moves the user's money, that is the worst place to be blind.

The listener contract should stay as it is. PayActivity and PriceDifferenceActivity build this presenter and implement PayListener, so widening payFailed would ripple into both. Logging inside the presenter keeps the detail where the failure actually happens, and the callbacks stay exactly as they are. I use android.util.Log with a class-level TAG, which is the platform's standard facility. I log at warning level because these are real failures, not routine traces.

I must not log tradePsw, and the messages will only contain err, msg, resultString and the Throwable. The log calls do not capture any method parameters, so they need no final modifiers and the signature stays untouched. Log.w accepts a null Throwable, so an onFailure that arrives without an exception still logs safely. The log comes before the mListener check, so a failure is recorded even after the view has detached. The NetUrl comment needs extending, because the Throwable is now kept, in the log.

Take a BALANCE_PAY failure with err 500 and msg "fail". Today payFailed("fail") is called and the 500 is lost. With the change, the listener still gets "fail", and a warning reads "balancePay via BALANCE_PAY failed: err=500, msg=fail". Now take a NetUrl failure with an IOException and resultString "network error". Today only "network error" reaches the listener. With the change, the listener gets the same text, and a warning with the IOException's stack trace is also written. A test should check that payFailed receives the same strings as before.

@@ -21,11 +21,14 @@
 import dalvetro.airbbag.lxm.utils.UrlFactory;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayPresenter extends BasePresenter<PayListener> {
+
+	private static final String TAG = "PayPresenter";
 	
 	public PayPresenter(PayListener mListener) {
 		super(mListener);
@@ -199,6 +202,8 @@
 
 				@Override
 				public void onFailed(int err, String msg) {
+					// Keep the error code, which the listener never receives
+					Log.w(TAG, "balancePay via BALANCE_PAY failed: err=" + err + ", msg=" + msg);
 					if (mListener != null) {
 						mListener.payFailed(msg);
 					}
@@ -216,9 +221,11 @@
 							}
 						}
 						// The text passed on is resultString from ResultObserver, not the
-						// Throwable's message.
+						// Throwable's message; the Throwable itself is logged with its stack
+						// trace so the cause of the failure is kept.
 						@Override
 						protected void onFailure(Throwable e, String resultString) {
+							Log.w(TAG, "balancePay via NetUrl failed: " + resultString, e);
 							if (mListener != null) {
 								mListener.payFailed(resultString);
 							}
